Floor plans whose SVG gives only a viewBox, with no usable width or height, get a meaningless floor size, and their picture is not tied to the drawing's real extent. Such floors and their overlays should come out at their viewBox size so the map displays correctly.

The loader copies getDocumentWidth and getDocumentHeight straight into _fWidthSVG and _fHeightSVG, then calls renderToPicture with no arguments. AndroidSVG answers -1 for a dimension it cannot work out, which happens when the root element has no width or uses a percentage. Many drawing tools export plans that way, with only a viewBox. The floor then carries a negative size, and the picture gets whatever size the library falls back to, which need not match.

I want the size settled on the parsed document itself, before anything reads it. Patching only the two float fields would leave the picture at the library's fallback size, so the fields and the drawable could disagree. Setting the document's width and height from the viewBox lets the existing getters and the existing renderToPicture call agree without touching them. The overlay goes through the same parsing step, because an overlay exported by the same tool probably has the same gap and has to line up with its floor.

Take a floor with viewBox "0 0 1200 800" and no width or height. Today _fWidthSVG and _fHeightSVG both become -1; afterwards they are 1200 and 800, and the picture is rendered at that size. A floor declaring width 600 and height 400 over the same viewBox keeps 600 and 400, since both values are positive and the fallback never runs.

If there is no viewBox, or it is empty, there is nothing better to use, so the document stays as parsed. If only one dimension is unusable I replace both, so the proportions come from a single source. Parse errors still reach the same catch, because the new method declares SVGParseException. A test should pin the viewBox-only floor, the explicitly sized floor, the document with neither, and a viewBox-only overlay. Whether any drawing code treats -1 specially still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.galdavel.x2dmap.data;
 
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.util.Log;
 
@@ -101,7 +102,7 @@
                     Log.e("X2D","找不到svg");
                     return;
                 }
-                SVG svg=SVG.getFromString(dataFloor._strSvg);
+                SVG svg=parseSizedSVG(dataFloor._strSvg);
                 dataFloor._fWidthSVG=svg.getDocumentWidth();
                 dataFloor._fHeightSVG=svg.getDocumentHeight();
                 dataFloor._drawableSVG = new PictureDrawable(svg.renderToPicture());
@@ -109,7 +110,7 @@
                 // An overlay of 30 characters or fewer is treated as absent, and its drawable
                 // stays null.
                 if(dataFloor._strOverlaySvg!=null&&dataFloor._strOverlaySvg.length()>30){
-                    SVG svgOverlay=SVG.getFromString(dataFloor._strOverlaySvg);
+                    SVG svgOverlay=parseSizedSVG(dataFloor._strOverlaySvg);
                     dataFloor._drawableOverlaySVG= new PictureDrawable(svgOverlay.renderToPicture());
                 }else {
                     Log.e("X2D","找不到OverlaySvg");
@@ -118,6 +119,19 @@
                 e.printStackTrace();
                 Log.e("X2D","SVG解析错误");
             }
+        }
+        // A document without a usable width or height takes the size of its viewBox, so that the
+        // reported size and the rendered picture agree. Without a viewBox it is left as parsed.
+        private SVG parseSizedSVG(String strSvg) throws SVGParseException{
+            SVG svg=SVG.getFromString(strSvg);
+            if(svg.getDocumentWidth()<=0||svg.getDocumentHeight()<=0){
+                RectF viewBox=svg.getDocumentViewBox();
+                if(viewBox!=null&&!viewBox.isEmpty()){
+                    svg.setDocumentWidth(viewBox.width());
+                    svg.setDocumentHeight(viewBox.height());
+                }
+            }
+            return svg;
         }
         private void loadHTD(x2DDataFloor dataFloor){
             // Park floors get no hit-test list, so _listHitTestRegion stays null for them.
